Script subscriptions can only be verified with an MD5 sidecar today. A link ending in `.js.md5` is fetched, checked against the script beside it, and then imported. Publishers who ship a `.js.sha256` file next to their script get nothing from it. The link is not recognised as a checked script at all, so the 64-character digest text is fetched as if it were the source.

Please also accept SHA-256 sidecars. Recognise them the same way, case-insensitively, and verify the script with the matching algorithm. Existing `.js.md5` subscriptions must keep working exactly as they do now.

Right now `matches` accepts a URL only when its path, lower-cased, ends with `.js.md5`. `read` then works on the raw path, and everything it does is tied to that one suffix. It fetches the sidecar with a 1024-byte limit and trims it. It requires exactly 32 hex digits. It finds the script by cutting the last four characters off the path, which is the `.md5` part. It digests the downloaded bytes with `MessageDigest.getInstance("MD5")`. The assumption that the digest is MD5 sits in four separate spots, and none of them can be configured.

The caller decides on `CheckedScript.matches(url)` whether to call `read` or fall back to `Cms.fetch`. So a `.js.sha256` link today goes down the plain fetch path, and the program receives the digest text in place of the script. Only widening `read` would not help, because such a link never reaches it. Both entry points have to learn the new suffix.

I want one place that maps a path to an algorithm. I will add a small private helper, `digestAlgorithm`. It lower-cases the path with `Locale.US`, the same way `matches` does now. It returns "SHA-256" for a `.js.sha256` ending, "MD5" for a `.js.md5` ending, and null otherwise. The two suffixes become constants. `matches` then says yes whenever the helper returns something. For MD5 links that gives the same answer as the present `endsWith(".js.md5")` check, and the surrounding try/catch that returns false on a bad URL stays as it is.

Inside `read`, I ask the helper about the raw path once and derive three things from the answer. The first is the algorithm name to pass to `MessageDigest.getInstance`. The second is the number of hex digits to expect, 64 for SHA-256 and 32 for MD5. The third is how many characters to strip from the path to reach the script: the length of ".sha256" or of ".md5". The result is still a path ending in `.js`. Both algorithm names are ones every Java and Android runtime must provide, so no availability check is needed.

A path that carries neither suffix needs a decision. `read` is public, and today it simply treats any path as MD5 and cuts four characters. To avoid changing anything for such calls, I fold a null from the helper into the MD5 branch. Those calls keep their exact current behaviour, and a short comment says so. Throwing for unknown suffixes would be tidier, but it would be a behaviour change nobody asked for.

The validation message also has to fit. The current text names MD5. For a SHA-256 sidecar I throw the same sentence with "SHA-256" in its place, and the MD5 case keeps its existing wording exactly. The mismatch message "脚本校验不一致，请稍后重新导入" does not mention an algorithm, so it stays for both. The regex is built from the expected length, so it stays case-insensitive: an upper-case digest passes, and `equalsIgnoreCase` compares it against the lower-case hex that the format loop produces.

I rename `expectedMd5` to `expectedDigest`, because the local name would otherwise be false for half the cases. It is a local, so nothing outside depends on it. The hex loop itself does not change, since `%02x` per byte works for a digest of any length. The 1024-byte cap on the sidecar also comfortably covers 64 characters plus a trailing newline.

Here is an example under today's lines. Take a subscription whose path is `/a/app.js.sha256` with query `?x=1`. `matches` returns false, because the path does not end in `.js.md5`, and the caller fetches the digest file as source. If `read` were called on it directly, the 64-character body would fail the 32-digit regex with the MD5 message. Even if it did not, the script path would be "/a/app.js.sh", since only four characters are cut. Under the new lines, `matches` is true and the algorithm is SHA-256. The script is fetched from `/a/app.js` with the same `?x=1` query and the same credentials and deadline, then digested with SHA-256 and compared.

A second example is an existing MD5 subscription. Take `/lib/Tool.JS.MD5`. The helper returns "MD5" because it compares in lower case. Four characters are stripped, leaving `/lib/Tool.JS`, and 32 hex digits are required. That is the same script URL, the same check and the same messages as today.

One edge case is the path `/x.js.md5.sha256`. It ends with `.js.sha256`? It does not, because the text before `.sha256` is `.md5`. So neither suffix matches, and `matches` stays false, which is correct. Although the helper tests the SHA-256 suffix first, the order of the two tests never matters: no path can end with both. The size rules, the 16 MB download cap, the CatPaw bundle exemption and the 2 MB cap for standalone scripts, do not depend on the digest. They apply unchanged to both kinds.

Tests should cover several points. `matches` accepts `.js.md5` and `.js.sha256` in any case and rejects `.md5` or `.sha256` without `.js` in front. A SHA-256 sidecar with a correct digest returns the code and a `base` ending in `.js` plus the original query. A 32-digit body behind a `.sha256` link fails with the SHA-256 wording. A wrong digest gives the mismatch message. An MD5 subscription still produces the same `base` and errors as before.

@@ -16,19 +16,31 @@
     public final String base;
     public final String code;
 
+    private static final String MD5_SUFFIX = ".js.md5";
+    private static final String SHA256_SUFFIX = ".js.sha256";
+
     private CheckedScript(String code, String base) {
         this.code = code;
         this.base = base;
     }
 
+    /**
+     * Returns whether the URL points at a digest sidecar of a script, either
+     * {@code .js.md5} or {@code .js.sha256}, compared case-insensitively.
+     */
     public static boolean matches(String url) {
         try {
-            return new URL(url).getPath().toLowerCase(Locale.US).endsWith(".js.md5");
+            return digestAlgorithm(new URL(url).getPath()) != null;
         } catch (Exception ignore) {
             return false;
         }
     }
 
+    /**
+     * Downloads the digest at {@code location}, then the script next to it
+     * (the same path without the digest extension), and verifies the script
+     * with MD5 or SHA-256 according to that extension.
+     */
     public static CheckedScript read(String location) throws Exception {
         URI source = new URI(location);
         if (!"http".equalsIgnoreCase(source.getScheme()) &&
@@ -41,25 +53,31 @@
         String safeAuthority = authority.substring(at + 1);
         String common = source.getScheme() + "://" + safeAuthority;
         String path = source.getRawPath();
+        // Paths that carry neither suffix keep the historical MD5 handling.
+        boolean sha256 = "SHA-256".equals(digestAlgorithm(path));
+        String algorithm = sha256 ? "SHA-256" : "MD5";
+        int digestLength = sha256 ? 64 : 32;
+        int sidecarLength = sha256 ? ".sha256".length() : ".md5".length();
         String query = source.getRawQuery() == null ? "" : "?" + source.getRawQuery();
         String auth = source.getUserInfo() == null ? null :
                 "Basic " + Base64.encodeToString(
                         source.getUserInfo().getBytes("UTF-8"), Base64.NO_WRAP);
         long deadline = System.nanoTime() + 25_000_000_000L;
 
-        String expectedMd5 = new String(
+        String expectedDigest = new String(
                 fetch(common + path + query, auth, 1024, deadline), "UTF-8").trim();
-        if (!expectedMd5.matches("(?i)[0-9a-f]{32}")) {
-            throw new IOException("订阅没有返回有效的 MD5 摘要");
+        if (!expectedDigest.matches("(?i)[0-9a-f]{" + digestLength + "}")) {
+            throw new IOException(sha256 ? "订阅没有返回有效的 SHA-256 摘要" :
+                    "订阅没有返回有效的 MD5 摘要");
         }
-        String scriptPath = path.substring(0, path.length() - 4);
+        String scriptPath = path.substring(0, path.length() - sidecarLength);
         String base = common + scriptPath + query;
         byte[] bytes = fetch(base, auth, 16 * 1024 * 1024, deadline);
         StringBuilder actual = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+        for (byte b : MessageDigest.getInstance(algorithm).digest(bytes)) {
             actual.append(String.format(Locale.US, "%02x", b & 0xff));
         }
-        if (!expectedMd5.equalsIgnoreCase(actual.toString())) {
+        if (!expectedDigest.equalsIgnoreCase(actual.toString())) {
             throw new IOException("脚本校验不一致，请稍后重新导入");
         }
         String code = new String(bytes, "UTF-8");
@@ -69,6 +87,17 @@
             throw new IOException("独立脚本超过 2 MB");
         }
         return new CheckedScript(code, base);
+    }
+
+    private static String digestAlgorithm(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(SHA256_SUFFIX)) {
+            return "SHA-256";
+        }
+        if (lower.endsWith(MD5_SUFFIX)) {
+            return "MD5";
+        }
+        return null;
     }
 
     private static byte[] fetch(
